A permission record can be built and written to JSON, but nothing in the program can ask it what it holds. Code that receives a finished record cannot tell whether activity recognition, background location or foreground location was granted, nor whether the user refused any of them, without serializing the record and inspecting the output. Make the three states readable from the record, and let callers ask directly whether at least one permission is denied. A state that was never set must stay recognisable as unset and not count as denied. The JSON output must not change.

PermissionRecord is write-only at the moment. The private constructor takes the three states and hands them straight to a new AndroidPermissions, and that is the last point at which Java code can see them. The file's header comment says so outright: the states are written to JSON but have no getters. The holder even carries @SuppressWarnings("unused"), because nothing in Java reads what it stores.

That is awkward for whoever gets a finished record. CollectorController creates one through PermissionRecord.Builder, and the Builder in ContextRecord accepts one in setPermissions. Between those two points the record is opaque. Code that wants to explain a gap in collected data, or a test that wants to check what was gathered, has to go through Gson and compare strings such as denied_by_user, although a typed Permissions enum already exists for the purpose.

I put the accessors on PermissionRecord itself and do not expose the holder. AndroidPermissions is an inner class that exists to produce the nested aos object, and returning it would tie callers to the shape of the JSON. The enclosing class may read the private fields of its inner class directly, so the holder needs no methods of its own. Keeping a second copy of the states in PermissionRecord would be worse, since Gson serializes fields by default and the copies would turn up in the output.

The accessors take their names from the Builder's setters: getActivityRecognitionPermission, getAccessBackgroundLocationPermission and getForegroundLocation. The last one lacks the Permission suffix the other two have, but matching setForegroundLocation seems more useful to me than a tidier name that breaks the pairing. Each accessor's comment also gives the JSON key its state is written under, so someone comparing a record with its output can connect the two.

Plain accessors leave every caller to write the same three comparisons to answer the most obvious question, so I also add hasDeniedPermission. It returns true when any of the three states is exactly DENIED. I deliberately don't phrase it the other way round, as "everything is granted". The enum also has FOREGROUND and ALWAYS beside GRANTED, and deciding which of those is sufficient for which permission is a policy question that belongs to the caller. Denial is the one unambiguous value.

Unset states need a decision. The comment in build() says that any state never set reaches the record as null, and I keep that. The accessors return null in that case and say so in their documentation. Substituting DENIED would claim a refusal that the user may never have made. In hasDeniedPermission the comparison is by identity against the enum constant, so a null state simply compares false and cannot throw. An unset permission is therefore unknown, not refused.

Two examples show the effect. Take a record built with activity recognition GRANTED, background location DENIED and foreground location GRANTED. Today the only way to learn about the refusal is to serialize the record and find denied_by_user under locb. With the accessors, getAccessBackgroundLocationPermission returns DENIED and hasDeniedPermission returns true. Now take a record where only setActivityRecognitionPermission(GRANTED) was called. Its two location accessors return null and hasDeniedPermission returns false, while getActivityRecognitionPermission returns GRANTED.

The JSON has to stay as it is, because a server probably reads it. Gson works from fields and ignores methods, and I introduce no field, rename none and leave the SerializedName values alone, so the same record produces the same text. Code that only builds records and passes them on is unaffected as well: the constructor and build() keep their signatures and the order of their arguments. The only thing a caller can notice is that there are four more public methods on the record.

Some text around the code would become false or pointless. The header comment must stop saying that there are no getters, and the class comment is a good place to state that states can be read back and that null means never set. The comment in build() gains the matching consequence for the accessors. The suppression on AndroidPermissions goes too: all three of its state fields are now read, and keeping the annotation would only hide a field that really is unused later on.

A test should give each state a different value, for instance ALWAYS, DENIED and GRANTED, and check each accessor separately, because all three share one type and a swapped pair would compile without complaint. It should check hasDeniedPermission with the denial in each of the three positions, with no denial, and with nothing set at all. One open point is records parsed from JSON: if aos were missing there, the holder would be null and the accessors would fail. Records are probably only ever written, never parsed, but that still has to be checked before anyone uses the accessors on parsed data.

@@ -2,14 +2,16 @@
  * Records the app's activity recognition, background location and foreground location permission
  * states and serializes them with Gson inside a nested aos object. The Builder collects the three
  * states, and build() passes them to the private constructor, which wraps them in an inner
- * AndroidPermissions holder; the states are written to JSON but have no getters.
+ * AndroidPermissions holder; the states are written to JSON and can be read back through the
+ * getters of the record, which also tells whether any of the permissions is denied.
  */
 package de.meldalio.collect.models.records;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Permission states of the application.
+ * Permission states of the application. Each state can be read back from the record; a state that
+ * was never set on the {@link Builder} is {@code null}.
  */
 public class PermissionRecord {
 
@@ -25,6 +27,46 @@
         Permissions foregroundLocationPermission) {
         mAndroidPermissions = new AndroidPermissions(activityRecognitionPermission,
             accessBackgroundLocationPermission, foregroundLocationPermission);
+    }
+
+    /**
+     * Returns the state of the activity recognition permission, written to JSON as actr.
+     *
+     * @return the state, or {@code null} if it was never set.
+     */
+    public Permissions getActivityRecognitionPermission() {
+        return mAndroidPermissions.mActivityRecognitionPermission;
+    }
+
+    /**
+     * Returns the state of the background location permission, written to JSON as locb.
+     *
+     * @return the state, or {@code null} if it was never set.
+     */
+    public Permissions getAccessBackgroundLocationPermission() {
+        return mAndroidPermissions.mAccessBackgroundLocationPermission;
+    }
+
+    /**
+     * Returns the state of the foreground location permission, written to JSON as locf.
+     *
+     * @return the state, or {@code null} if it was never set.
+     */
+    public Permissions getForegroundLocation() {
+        return mAndroidPermissions.mForegroundLocation;
+    }
+
+    /**
+     * Tells whether at least one of the three permissions is denied. Only
+     * {@link Permissions#DENIED} counts; a state that was never set is unknown and is not
+     * treated as a denial.
+     *
+     * @return {@code true} if any state is {@link Permissions#DENIED}, {@code false} otherwise.
+     */
+    public boolean hasDeniedPermission() {
+        return getActivityRecognitionPermission() == Permissions.DENIED
+            || getAccessBackgroundLocationPermission() == Permissions.DENIED
+            || getForegroundLocation() == Permissions.DENIED;
     }
 
     /**
@@ -50,7 +92,6 @@
      * A non-static inner class, so each holder belongs to the PermissionRecord instance that
      * creates it.
      */
-    @SuppressWarnings("unused")
     final class AndroidPermissions {
 
         @SerializedName("locb")
@@ -113,7 +154,8 @@
          * @return an object instance from this generator, should not be {@code null}.
          */
         public PermissionRecord build() {
-            // Any state never set reaches the record as null.
+            // Any state never set reaches the record as null, so its getter returns null and
+            // hasDeniedPermission() does not count it.
             return new PermissionRecord(mActivityRecognitionPermission,
                 mAccessBackgroundLocationPermission, mFineLocationPermission);
         }
